The confirmation screen's argument class can only read its setting out of a Bundle. Nothing builds that Bundle. Any screen that navigates here has to know the "setting" key and pick the right put call for the setting type itself. If it picks the wrong one, the mistake only shows up when this screen opens. The class should also be able to turn itself back into a Bundle that its own reader accepts, with the same type rules as reading. Reading must behave exactly as it does today, including its exceptions and messages.

Today the class is one-directional. `fromBundle` looks for the "setting" key through `BundleArgsHelper.containsKey`. If the key is there, it checks that `AirConditionerSetting18phv` is assignable to `Parcelable` or `Serializable` and throws `UnsupportedOperationException` if it is neither. It then casts `bundle.get("setting")`, rejects null, and wraps the value. The confirmation fragment gets its args through `navArgs()` and copies `args.setting` into its view model, so reading is covered. The sending side is not. Whoever starts this screen has to put the setting under the literal "setting" key and choose between `putParcelable` and `putSerializable` by hand. The class already encodes that choice in its type check but gives callers no way to use it.

I want a `toBundle` method that mirrors `fromBundle`. The rules for how the setting goes into a Bundle should live in the same class that reads it back. It writes the setting as a Parcelable when the type is assignable to `Parcelable`, and as a Serializable otherwise. The reader's `bundle.get` accepts either form, so the order only decides which put call is preferred. Parcelable goes first because it is the usual choice for navigation arguments. I use `Parcelable.class.cast` and `Serializable.class.cast` rather than plain casts. A plain cast to an interface the class does not implement would not compile if `AirConditionerSetting18phv` is final, while `Class.cast` always compiles and only matters at run time.

The Parcelable-or-Serializable check is the same rule in both directions, so I move it into one private static helper and call it from both methods. The alternative is to copy the three-line condition and its message into `toBundle`. The two copies could then drift apart, and a type that `toBundle` accepts might be refused by `fromBundle`. In `fromBundle` the helper runs at the same point the inline check ran: after the key check and before the read. So the existing comment about an unsupported type being reported ahead of a null value stays true, and the exception type and message text stay the same. In `toBundle` the helper runs first, before anything is put in the Bundle. After it passes, the type must be one of the two, so a plain `else` for the Serializable branch is enough.

The key is the other thing both sides must agree on. I introduce a private `SETTING_KEY` constant and use it in `containsKey`, in `bundle.get` and in both put calls. The error messages keep their literal "setting" text, because those strings are observable and must not change. The key value itself stays "setting". The navigation graph and any saved state probably depend on it.

One edge case is a null setting. The public constructor accepts null, and I leave that alone because guarding the constructor is a separate concern. With a null setting, `toBundle` stores null under the key, because `Class.cast(null)` returns null. A later `fromBundle` on that Bundle then throws the existing IllegalArgumentException about a non-null argument receiving null, provided `BundleArgsHelper.containsKey` reports a key with a null value as present. I would still have to check that, but it is the likely behaviour. Either way the failure is loud rather than silent. `hashCode` already assumes a non-null setting, and `toBundle` does not call it.

As an example, take a setting value S whose type implements `Parcelable`. Today a caller has to write `bundle.putParcelable("setting", S)` by hand, and `fromBundle` then returns args whose `setting` is S. With the new method, `new ConfirmationStartupFragmentArgs(S).toBundle()` yields a Bundle holding S under "setting" as a Parcelable. `fromBundle` on it returns args equal to the original, since `equals` compares only the setting. For an empty Bundle, both before and after, `fromBundle` throws IllegalArgumentException with "Required argument \"setting\" is missing and does not have an android:defaultValue".

A test should pin down the round trip: `fromBundle(args.toBundle())` equals `args`, and the Bundle contains exactly the "setting" key. It should also check that `fromBundle` still gives the same exceptions and messages for a missing key and for a null value. If the setting type is Serializable but not Parcelable, the test should check that `getSerializable("setting")` returns the value. I also update the header comment so it describes the new writing direction.

@@ -2,6 +2,9 @@
  * Typed navigation arguments for the confirmation screen, holding one air-conditioner setting.
  * fromBundle reads the "setting" key and checks that the setting type is Parcelable or
  * Serializable. It throws IllegalArgumentException when the key is missing or its value is null.
+ * toBundle writes the setting under the same key, as a Parcelable when the type allows it and
+ * as a Serializable otherwise, so the result can be handed to navigation and read back by
+ * fromBundle.
  * equals and hashCode depend only on the setting.
  */
 package remote.airconditioner.startup;
@@ -18,6 +21,8 @@
 import jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md75_BraviBex.AirConditionerSetting18phv;
 
 public final class ConfirmationStartupFragmentArgs implements NavArgs {
+    private static final String SETTING_KEY = "setting";
+
     public final AirConditionerSetting18phv setting;
 
     public ConfirmationStartupFragmentArgs(AirConditionerSetting18phv airConditionerSetting18phv) {
@@ -44,17 +49,28 @@
         return "MU75_10_RemoteAirConditionerConfirmationStartup18phvFragmentArgs(setting=" + this.setting + ")";
     }
 
+    public final Bundle toBundle() {
+        // Same type check as fromBundle, so an unsupported setting type fails here instead of
+        // producing a bundle that cannot be read back.
+        requireBundleableSettingType();
+        Bundle result = new Bundle();
+        if (Parcelable.class.isAssignableFrom(AirConditionerSetting18phv.class)) {
+            result.putParcelable(SETTING_KEY, Parcelable.class.cast(this.setting));
+        } else {
+            result.putSerializable(SETTING_KEY, Serializable.class.cast(this.setting));
+        }
+        return result;
+    }
+
     public static final ConfirmationStartupFragmentArgs fromBundle(Bundle bundle) {
         // A missing key skips everything below and lands on the final throw. With the key present,
         // the type check runs before the read, so an unsupported type is reported ahead of a null
         // value.
-        if (BundleArgsHelper.containsKey(bundle, "bundle", ConfirmationStartupFragmentArgs.class, "setting")) {
-            if (!Parcelable.class.isAssignableFrom(AirConditionerSetting18phv.class) && !Serializable.class.isAssignableFrom(AirConditionerSetting18phv.class)) {
-                throw new UnsupportedOperationException(app.memory.MessageFormatter.concat(AirConditionerSetting18phv.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
-            }
+        if (BundleArgsHelper.containsKey(bundle, "bundle", ConfirmationStartupFragmentArgs.class, SETTING_KEY)) {
+            requireBundleableSettingType();
             // bundle.get returns Object, so a value of another type stored under "setting" fails
             // this cast with ClassCastException.
-            AirConditionerSetting18phv airConditionerSetting18phv = (AirConditionerSetting18phv) bundle.get("setting");
+            AirConditionerSetting18phv airConditionerSetting18phv = (AirConditionerSetting18phv) bundle.get(SETTING_KEY);
             if (airConditionerSetting18phv != null) {
                 return new ConfirmationStartupFragmentArgs(airConditionerSetting18phv);
             }
@@ -62,4 +78,10 @@
         }
         throw new IllegalArgumentException("Required argument \"setting\" is missing and does not have an android:defaultValue");
     }
+
+    private static void requireBundleableSettingType() {
+        if (!Parcelable.class.isAssignableFrom(AirConditionerSetting18phv.class) && !Serializable.class.isAssignableFrom(AirConditionerSetting18phv.class)) {
+            throw new UnsupportedOperationException(app.memory.MessageFormatter.concat(AirConditionerSetting18phv.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
